When an image upload finishes, the message is written to the local database for every recipient before anything is sent. If sending to one recipient throws, the user sees "上传失败", but every recipient already has a message row, including those never sent to. The failure also aborts the sends to all remaining recipients.

A recipient should only get stored rows once the send to them has gone through. One failing recipient should not stop the others. Any failure should still be reported and keep the user on the screen. The database helpers should also be closed when an insert fails.

Case 3 of the handler runs after the image upload completes. It reads the file info for the local photo and works out fileName and filePath. It then runs two loops over activity.recipients. The first loop inserts a MessageDetailDB row and a MessageDB row with "[图片]" for every recipient. The second loop calls sendMessageWithExt for every recipient and bumps activity.app.messageId after each call. Everything sits in one try whose catch dismisses the dialog, shows "上传失败" and breaks out before the success toast and the navigation.

The problem comes from putting the stores first. By the time the first send runs, every recipient already has a detail row and a conversation row. Suppose there are three recipients and the send to the second throws. The catch reports failure, but the stored history still shows the image as sent to all three. The third recipient was never attempted, because the exception leaves the loop. That history is wrong in two ways: it claims a delivery that did not happen, and it hides which recipients were actually reached.

A second, smaller weakness lives in the same insert code. Each helper is opened, inserted into and closed in sequence with no finally. If mdb.insert or db.insert throws, that helper stays open and the outer catch never closes it. That belongs to the same job of storing a sent message, so I am fixing it together rather than as a separate concern.

I will merge the two loops into one pass per recipient. The handler sends to the recipient first. Only if that send returns normally does it store the two rows. Each send gets its own try/catch, so an exception is printed, counted in a local failedCount and logged with the recipient, and the loop continues with the next recipient. Storing moves into a private helper, storeSentMessage, which takes its own timestamp, shares it between the two rows as before, and closes each helper in a finally. The helper is declared to throw Exception, since the open and insert calls ran inside a catch-all before and I do not want to assume which exceptions they declare.

Why not keep the two loops and just swap their order, sending to everyone first and then storing? That would still leave rows missing for recipients that were reached whenever a later send threw. It would also need a second collection to remember who succeeded. Interleaving per recipient keeps the stored state in step with what was actually sent, even when the loop ends early for an unrelated reason. The other option the code suggests is deleting rows after a failed send. That would rely on delete operations I have not checked these DB classes for, and it leaves a window where the wrong state is visible.

messageId needs a decision. Today it advances only after a send returns; a throwing send leaves it where it was. In the new loop I advance it after every attempt, successful or not. A send that throws may already have pushed part of a packet out with that sequence number, so reusing the number for the next recipient could make two different messages carry the same id. Advancing per attempt keeps the rule that each recipient gets its own number, and I will adjust the comment to say so.

After the loop, the outcome depends on failedCount. With no failures the flow is as before: the dialog is dismissed inside the try, then "上传完成" is shown and the activity finishes or opens the single conversation. With at least one failure the dialog is still dismissed. The handler then shows "上传失败", the same text the existing failure paths use, and breaks without finishing or navigating, just as a thrown exception does today. I am not inventing a new partial-failure text; the user already knows that toast to mean the send did not fully work. failedCount has to be declared before the try so that code after the catch can read it.

The outer catch still matters. getFileInfo can throw before any send, and storeSentMessage can throw after a send has already succeeded. In the second case that recipient has been sent to but not stored, and the remaining recipients are not attempted. That is the same all-or-nothing handling of database errors as today, just narrower. I will reword the catch comment so it no longer says the catch covers sending, because send failures are now handled inside the loop.

The header comment says case 3 "stores the message for each recipient and sends it". That becomes false, so I will change it to say the message is sent to each recipient and stored for those it reached. The comment on the old insert loop described all inserts finishing before any send starts. It disappears with that loop, and its point about the shared timestamp moves onto the new helper.

Take two recipients, A and B, where the send to A throws. Today A and B both get a detail row and a "[图片]" conversation row, B is never sent to, messageId stays put, and the user sees "上传失败". With the new lines A gets no rows, B is sent to and gets its two rows, messageId advances twice, the dialog is dismissed, "上传失败" is shown and the screen stays open. With one recipient whose send succeeds, both versions store the rows, advance messageId once, show "上传完成" and call openConversation with contactNumber, contactUmid and contactName.

One detail changes for successful recipients. The stored timestamp is now taken right after that recipient's send instead of before all sends, so it can be slightly later. Rows for different recipients already took separate timestamps, so nothing that ordered by time could rely on them being equal. An empty recipients list behaves as before: nothing is sent or stored, failedCount is zero and the success path runs.

A test should drive a CreateMessageActivity_New1 with a stubbed messageProtocol that throws for one chosen recipient. It should check four things: no rows exist for that recipient, rows exist for the others, sendMessageWithExt was called for every recipient, and messageId advanced by the number of recipients. It should also check that on failure "上传失败" is toasted and neither finish nor openConversation runs. A second test with a throwing insert should confirm that the helper's close is still called.

@@ -1,7 +1,8 @@
 /*
  * Receives image-upload events on the Looper of the thread that created it and updates the
  * activity for each step chosen by msg.what. Case 1 starts the upload and shows the progress
- * dialog, 4 shows the percentage, and 3 stores the message for each recipient and sends it. Case 2
+ * dialog, 4 shows the percentage, and 3 sends the message to each recipient and stores it for
+ * every recipient it reached. Case 2
  * shows a text, 5 reports failure, and 0 refreshes the contact list. Cases 1 to 4 call toString on
  * msg.obj, so it must not be null for them.
  */
@@ -44,6 +45,8 @@
       case 3:
 
         activity.progressDialog.setMessage("上传完成");
+        // Counts recipients whose send threw; any failure keeps the user on this screen.
+        int failedCount = 0;
         try {
           // In case 3, obj holds the uploaded image's path, which is stored and sent as the
           // message body.
@@ -60,43 +63,49 @@
             filePath = activity.photoFile.getAbsolutePath();
           }
 
-          // 保存到数据库
-          Logger.debug("--插入数据库");
-          // Each recipient gets a detail row and a conversation row with the same timestamp. Both
-          // DB helpers are opened and closed inside each iteration, and all inserts finish before
-          // any send starts.
+          // Each recipient is sent to first and only stored once its send went through, so a
+          // recipient the message never reached gets no detail or conversation row. A failed
+          // send does not stop the remaining recipients.
+          Logger.debug("--发送消息");
           for (EditBean ea : activity.recipients) {
-            long time = System.currentTimeMillis();
-            MessageDetailDB mdb = new MessageDetailDB(activity.context);
-            mdb.open();
-            mdb.insert(3000, path, time, ea.getSubtitle() + "", 2, fileName, //
-                filePath, ea.getType());
-            mdb.close();
-
-            MessageDB db = new MessageDB(activity.context);
-            db.open();
-            db.insert(ea.getTitle(), ea.getSubtitle(), "[图片]", time, 0, ea.getType(), true, 0);
-            db.close();
-          }
-
-          Logger.debug("--发送消息");
-          // 发送 消息
-          for (EditBean ea : activity.recipients) {
-            // Each send uses its own sequence number, since messageId advances after every
-            // recipient.
-            activity.app.messageProtocol.sendMessageWithExt(ea.getType(), activity.app.messageId, path, (byte) 2,//
-                result == null ? null : result);
+            boolean sent = false;
+            try {
+              // 发送 消息
+              activity.app.messageProtocol.sendMessageWithExt(ea.getType(), activity.app.messageId, path, (byte) 2,//
+                  result == null ? null : result);
+              sent = true;
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            // Each attempt uses its own sequence number, since messageId advances after every
+            // recipient, even when the send failed.
             activity.app.messageId++;
 
+            if (!sent) {
+              failedCount++;
+              Logger.debug("image msg via " + ea.getType() + " to " + ea.getTitle() + " failed");
+              continue;
+            }
             Logger.debug("image msg via " + ea.getType() + " to " + ea.getTitle());
+
+            // 保存到数据库
+            Logger.debug("--插入数据库");
+            storeSentMessage(ea, path, fileName, filePath);
           }
 
           activity.progressDialog.dismiss();
         } catch (Exception e) {
-          // Any exception while storing or sending closes the dialog and shows a failure toast.
-          // The break then skips the success toast and the navigation.
+          // Any exception while reading the file info or storing closes the dialog and shows a
+          // failure toast. The break then skips the success toast and the navigation.
           e.printStackTrace();
           activity.progressDialog.dismiss();
+          UiUtils.showShortToast(activity.context, "上传失败");
+          break;
+        }
+
+        if (failedCount > 0) {
+          // At least one recipient was not reached: report the failure and stay on this screen,
+          // as for any other upload failure.
           UiUtils.showShortToast(activity.context, "上传失败");
           break;
         }
@@ -145,4 +154,29 @@
     }
   }
 
+  /**
+   * Stores the detail row and the conversation row for a recipient the image was sent to. Both
+   * rows share one timestamp, and each DB helper is closed even when its insert fails.
+   */
+  private void storeSentMessage(EditBean ea, String path, String fileName, String filePath)
+      throws Exception {
+    long time = System.currentTimeMillis();
+    MessageDetailDB mdb = new MessageDetailDB(activity.context);
+    mdb.open();
+    try {
+      mdb.insert(3000, path, time, ea.getSubtitle() + "", 2, fileName, //
+          filePath, ea.getType());
+    } finally {
+      mdb.close();
+    }
+
+    MessageDB db = new MessageDB(activity.context);
+    db.open();
+    try {
+      db.insert(ea.getTitle(), ea.getSubtitle(), "[图片]", time, 0, ea.getType(), true, 0);
+    } finally {
+      db.close();
+    }
+  }
+
 }
